The arrived state only exposes an absolute deadline, so the order screen cannot draw a countdown that shrinks in proportion to the actual wait. Callers should be able to ask what share of the wait is left at a given time, always between 0 and 1.

The constructor adds maxWait to the order's STARTED time and keeps only the sum in timeoutMillis, which getTimeout returns. That is enough to tell when the wait ends, but a proportional countdown also needs the length of the wait, and maxWait is a local that is gone once construction finishes. A caller could subtract the current time from the deadline, yet would still have to guess what to divide by.

I keep the wait next to the deadline in a private field and answer the question in this class. Having callers assume 15,000 would be wrong whenever the remote value is shorter: with STARTED at 1,000,000 and a wait of 5,000, at 1,003,000 the right share is 0.4, while dividing by 15,000 gives about 0.13. Reading the STARTED time again later is also weaker, because the deadline is fixed at construction and the two could drift apart if the order is updated. The caller passes the time in, which keeps the method easy to test; it has to be on the same clock as the order's status times, and I say so in the comment.

Taking the example already in the comment, STARTED at 1,000,000 and a deadline of 1,015,000, a caller asking at 1,006,000 can learn only the number 1,015,000 today. With the new method it gets 9,000 out of 15,000, so 0.6. At 1,015,000 or later it gets 0, and a time before 1,000,000, which a skewed clock could produce, is held at 1 instead of going above it.

A wait of zero or less needs its own guard, since the remote value probably is not checked for that and the division would otherwise give infinity or a negative share. Zero is the sensible answer there. Tests should pin the midpoint, both ends, a time before STARTED, a shortened wait and a zero wait. The deadline calculation and getTimeout keep their present results.

@@ -16,6 +16,7 @@
     public final observers.CallbackObserver subscription;
     public final OrderScreen host;
     public final long timeoutMillis;
+    private final long waitMillis;
     public final subjects.StateSubject arrivedSubject;
 
     public ArrivedState(final OrderScreen host) {
@@ -28,6 +29,7 @@
         // The deadline counts from when the order entered STARTED, not from construction: a
         // STARTED time of 1,000,000 with a remote value of 20,000 gives 1,015,000.
         this.timeoutMillis = entity.statusTime(OrderStatus.STARTED) + maxWait;
+        this.waitMillis = maxWait;
         this.onReset();
         host.sendValue(commands.OrderCommand.SET_SWIPE_STATUS, true);
         host.sendValue(commands.OrderCommand.SHOW_NAVIGATION, true);
@@ -50,6 +52,20 @@
     @Override
     public final long getTimeout() {
         return this.timeoutMillis;
+    }
+
+    /**
+     * Share of the wait still left at the given time, from 1 when the order enters STARTED down to
+     * 0 at the deadline. The time must be on the same clock as the order's status times.
+     */
+    public final float remainingFraction(final long nowMillis) {
+        final long remaining = this.timeoutMillis - nowMillis;
+        // A wait of zero or less leaves nothing to count down, and must not be divided by.
+        if (this.waitMillis <= 0L || remaining <= 0L) {
+            return 0f;
+        }
+        // A time before STARTED would otherwise give more than the whole wait.
+        return Math.min(1f, (float) remaining / this.waitMillis);
     }
 
     @Override
